A map icon can be opened and marked for a fight, but it can never be put back to the locked state. If a map has to be re-locked, for example after progress is reset, it keeps its name strip and open image and still reacts to taps. Provide a public closeMap call that restores the locked look and ignores taps until the map is opened again.

Today the icon never moves back to CLOSE; the only step back is openMap taking it from FIGHT to OPEN. The constructor shows the locked image, openMap builds the name strip, label and open image and attaches the click listeners once, and onFight lays a marker on top. No method reverses openMap. The strip and label are locals inside openMap, so nothing outside could remove them one by one. The listeners stay on the group for good: the ClickListener calls openScene whenever the guide is done, and the touch-down listener does the same during the guide. A re-locked map would therefore still open its scene window.

The simplest complete reset is a closeMap method that calls clearChildren and then puts a fresh xiaoguanka-1 image back as icon. That drops the strip, the label, the open image and any fight marker together, and it needs no new fields for the locals. I keep the listeners rather than removing them. listenerSet stays true, so a later openMap will not add them a second time. Instead, both handlers check isOpen != CLOSE before calling openScene. While the icon is closed, the touch-down listener still returns true and claims the touch, which is harmless.

One detail matters: closeMap must set fightIcon to null. openMap decides between "only remove the marker" and "build the open look" by testing fightIcon != null. If a stale marker reference survived, a reopened icon would skip rebuilding its strip and open image. The header comment claims openMap builds the open look only the first time, and that stops being true, so it has to be corrected. closeMap is guarded on isOpen != CLOSE, so calling it on a fresh icon does nothing.

Example: an icon in FIGHT gets closeMap. isOpen becomes CLOSE, its children are just the locked image, and fightIcon is null. A tap now does nothing, where before no such state could be reached. A following openMap sees isOpen != OPEN and fightIcon null, so it rebuilds the strip, label and xiaoguanka-0 image without adding listeners, and taps reach openScene again. A test should check the child count after closeMap and after reopening, and check that openScene is not reached while the icon is closed.

@@ -1,9 +1,10 @@
 /*
  * Represents one map on the world map as a small actor group whose isOpen field moves through
  * three states. CLOSE shows the locked image. OPEN shows a name strip, the open image and click
- * handling. FIGHT adds a marker over the open image. openMap builds the open look only the first
- * time; later calls only remove a fight marker. Taps reach openScene, which passes this actor's
- * name to the scene window, opens that window and closes the map window.
+ * handling. FIGHT adds a marker over the open image. openMap builds the open look the first time
+ * and again after closeMap; otherwise it only removes a fight marker. closeMap restores the
+ * locked look, and taps on a closed icon are ignored. Taps on an open icon reach openScene, which
+ * passes this actor's name to the scene window, opens that window and closes the map window.
  */
 package com.brivato.game.scene;
 
@@ -86,7 +87,7 @@
 					addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							if (ConfigInfo.getInstance().isGuideDone()) {
+							if (isOpen != CLOSE && ConfigInfo.getInstance().isGuideDone()) {
 								openScene();
 							}
 						}
@@ -100,7 +101,7 @@
 							@Override
 							public boolean touchDown(InputEvent event, float x,
 									float y, int pointer, int button) {
-								if (!ConfigInfo.getInstance().isGuideDone()) {
+								if (isOpen != CLOSE && !ConfigInfo.getInstance().isGuideDone()) {
 									openScene();
 									GameStart.getInstance().getMainScreen().pushGuideAction();
 								}
@@ -142,4 +143,18 @@
 			addActor(fightIcon);
 		}
 	}
+
+	/**
+	 * Returns the icon to CLOSE: drops the strip, label, open image and any fight marker and
+	 * shows xiaoguanka-1 again. The listeners stay but ignore taps until openMap is called.
+	 */
+	public void closeMap(){
+		if(isOpen != CLOSE){
+			isOpen = CLOSE;
+			clearChildren();
+			fightIcon = null;
+			icon = new Image(skin.getRegion("xiaoguanka-1"));
+			addActor(icon);
+		}
+	}
 }
